Equipment descriptions show only the mass, even though every equipment item declares a detection strength and whether it reaches the star system or only the battle. A player comparing scanners, reactors or other detecting equipment cannot see these values in the tooltip. Descriptions should also list the battle detection and, when it applies, the system detection. Items with no detection should read as they do today.

Today `getDescription` starts from the inherited description and adds a single line: "Mass ratio:\t15%" for items scaled by mass, or "Mass:\t" plus the mass otherwise. The class already splits detection into two values. `getBattleDetection` returns `getDetection()` directly. `getSystemDetection` returns the same number only when `longRangeDetection()` is true, and 0 otherwise. Neither value reaches the text the player reads. This matters because some items detect without that being their obvious job. A reactor, for example, reports its mass as its detection. So the player cannot see why one design is spotted from further away than another.

I plan a small protected helper next to the detection methods. It appends a "Battle detection:\t" line when `getBattleDetection()` is positive and a "System detection:\t" line when `getSystemDetection()` is positive. `getDescription` then calls it after the mass line. The helper calls the two public getters rather than `getDetection()` and `longRangeDetection()`. That way a subclass that overrides either getter still gets a description that matches the numbers the game uses. I build on `DataManager.addLineToText`, which the mass line already uses, so the formatting matches the existing tab-separated "label:\tvalue" style. I considered folding both values into one line with a "(long range)" suffix. Two lines keep the label/value layout that the mass line already uses, and they keep working if a subclass ever returns different battle and system figures.

The helper shows only positive values. Items that return 0 from `getDetection()` keep exactly the description they have now, so most equipment is unaffected. A negative detection, which an ECM-like item might use, is also left out. A bare negative number under a "detection" label would confuse the player. Such items probably explain themselves through `getSpecialDescription`. The helper is protected rather than private, so subclasses that build their own description can reuse it. Several subclasses override `getDescription` (GravityShield, ColonyBay, Streamlining). Those that call `super.getDescription()` pick up the new lines automatically. Whether each one does still has to be checked, but nothing in this class needs to change for them.

Some examples. A non-scaled item with mass 10, detection 40 and `longRangeDetection()` false currently describes itself as just "Mass:\t10". With the change it reads "Mass:\t10", then "Battle detection:\t40". With `longRangeDetection()` true it additionally gets "System detection:\t40". An item with detection 0 still reads just "Mass:\t10". A mass-scaled item with mass 15 and no detection still reads "Mass ratio:\t15%".

A test should cover four cases. An item with detection 0 keeps its current description unchanged. A short-range detector gains exactly one battle line and no system line. A long-range detector gains both lines, with the values from the getters. The mass line still comes first. The comment in `getDescription` describes only the mass line, so it needs updating to mention the detection lines.

@@ -62,6 +62,22 @@
 	{
 		return getDetection();
 	}
+	
+	/**
+	 * Appends the detection values to a description. Only positive values are listed, so
+	 * equipment without detection keeps its description unchanged; the system line only
+	 * appears for long range detection.
+	 */
+	protected String addDetectionLines(String s)
+	{
+		int battle = getBattleDetection();
+		if (battle > 0)
+			s = DataManager.addLineToText(s, "Battle detection:\t" + battle);
+		int system = getSystemDetection();
+		if (system > 0)
+			s = DataManager.addLineToText(s, "System detection:\t" + system);
+		return s;
+	}
 
 	@Override
 	public int compareTo(ResearchItem o)
@@ -103,12 +119,14 @@
 	public String getDescription()
     {
         // Starts from the inherited description, which Technology gives as null unless overridden;
-        // a scaled item with mass 15 gets the line "Mass ratio:\t15%".
+        // a scaled item with mass 15 gets the line "Mass ratio:\t15%". Positive detection values
+        // follow the mass line, e.g. "Battle detection:\t40".
         String s = super.getDescription();
         if (isScaledByMass())   
         	s = DataManager.addLineToText(s, "Mass ratio:\t" + getMass() + "%");      	
         else
         	s = DataManager.addLineToText(s, "Mass:\t"+ getMass());
+        s = addDetectionLines(s);
         return s;
     }
 
